The my-publications screen is only tested for closing listings. Nothing shows that a closed job is still shown as closed when the user comes back to the page, or that it can be opened again from there. The open button is only ever read, never pressed. That half of the screen's job could break unnoticed: a successful open, or a refused one that should leave the job closed on the server. Please cover closing a job, returning to the page, a refused open and a successful reopen. The open/close check should also be shared so both tests read the buttons the same way.

The existing test for my publications seeds one job and one resume, opens MeJobActivity and waits for the footer. It then closes the job and checks that the buttons flip and the stored hire's publish turns false. After that it moves to the resume page and checks that a close with a stale token is refused. The open button appears in that test only as one half of the "open close" string built by a local Callable. Nothing ever clicks it. So reopening a listing, which is half of what the footer offers, is never exercised.

The way the test reads the two buttons is also tied to one activity. The lambda captures the open and close views found in mine. A second visit to the page is a new activity with new views, so that lambda cannot be reused there. I want a small static helper next to home, since home is already the file's pattern for reading a screen's state into a comparable string. It takes the activity and returns the enabled states of btn_me_publish_open and btn_me_publish_close joined by a space. For a published listing that gives "false true", and for a closed one "true false", exactly as the existing assertions spell them.

With the helper in place, the existing test stops needing the Callable. Its four readings become switches(mine). Only the close view is still kept, because it is the one that test clicks. The strings compared stay "false true", "true false false", "false true" and "false true", so nothing in that test is loosened. The java.util.concurrent.Callable import then has no use left, so it goes. I keep the Callable-free style consistent with how Loop.until is already fed lambdas that call my and may throw.

The new test logs in with its own number, 13900000015, which no other test uses. That keeps its server-side record separate. It seeds a job and a resume with the same Seed calls as the existing test, because the footer there only appears once both listings have loaded. Seeding only the job risks waiting forever on a footer that never shows. The job gets its own alias but the same address, 广州市天河区. That address lets the second visit be recognised as loaded through tv_cur_location.

On the first visit the test closes the job and waits for the same "更改成功" toast. It then asserts "true false false" from switches(mine) plus my("hire", "publish"), mirroring the existing assertion. Then it starts a fresh MeJobActivity. It waits until the footer is visible and tv_cur_location reads 广州市天河区, and asserts "true false". Whether that state comes from the reload or from the locally held hire, the user must be offered only opening. The existing test's last check, that the local work info stays published after a refused close, suggests the local copy is updated on success. So both sources should agree on closed.

Next comes the refused open. Backend.keepToken("stale") makes later requests from the app carry a token the server rejects with -1002. The existing test shows that surfacing on this screen as "更改失败，错误码-1002" for a close. The open goes through the same footer and, probably, the same change handler, so I expect the same toast text. After it the test asserts "true false false". The buttons are unchanged and the server still has publish false. my sends the test's own token field, not the kept one, so the read-back still works while the app's token is stale.

Then the test restores the real token with Backend.keepToken(token). logIn probably keeps the token it returns the same way, so this puts the app back to its logged-in state. That still has to be checked against the rule. The test presses open again.

I deliberately do not wait for "更改成功" a second time. Loop.toast may match the latest toast text, and the same text was already shown on the first visit. That wait could succeed before the second change is even sent. Instead the test polls my("hire", "publish") until it is "true". Only then does it poll switches(again) until it is "false true". Polling avoids assuming the order in which the screen updates its buttons and the server stores the change. It matches how the job edit test waits on my for an asynchronous PUT.

As a worked example, the second visit first reads "true false". After the stale open the combined string is "true false false" under both the present behaviour and any correct one. A regression that flipped the buttons before the server answered would instead read "false true false" and fail. After the restored token the server's publish becomes "true" and the buttons read "false true". A screen that reopened on the server but kept its buttons stale would time out in the last wait.

Edge cases: the new test does not touch the resume page, because the existing test already covers its refused close. The address and price in the seed are copied from the existing seed, so no new server field is relied on. The helper reads isEnabled only, which is what the Callable read before. The file header already names the my-publications page among the screens it drives, so no comment becomes false.

@@ -38,7 +38,6 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
-import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
@@ -167,6 +166,14 @@
         ListAdapter rows = ((PullToRefreshListView) home.findViewById(list)).getRefreshableView().getAdapter();
         return ((HeaderViewListAdapter) rows).getWrappedAdapter().getCount() + " on "
                 + ((ViewPager) home.findViewById(R.id.vp_main_pager)).getCurrentItem();
+    }
+
+    /**
+     * Reads the footer of my publications as "open close" enabled states, e.g. "false true" for a
+     * published listing and "true false" for a closed one.
+     */
+    static String switches(Activity mine) {
+        return mine.findViewById(R.id.btn_me_publish_open).isEnabled() + " " + mine.findViewById(R.id.btn_me_publish_close).isEnabled();
     }
 
     @Test
@@ -457,26 +464,55 @@
         Activity mine = start(MeJobActivity.class, null);
         // The footer appears once both listings have loaded.
         Loop.until(() -> mine.findViewById(R.id.me_publish_footer).getVisibility() == View.VISIBLE);
-        View open = mine.findViewById(R.id.btn_me_publish_open), close = mine.findViewById(R.id.btn_me_publish_close);
-        // Reads as "open close" enabled states.
-        Callable<String> enabled = () -> open.isEnabled() + " " + close.isEnabled();
+        View close = mine.findViewById(R.id.btn_me_publish_close);
         assertEquals("广州市天河区 重症看护 家中", texts(mine, R.id.tv_cur_location, R.id.btn_patient_info, R.id.btn_house));
         // A published listing can only be closed.
-        assertEquals("false true", enabled.call());
+        assertEquals("false true", switches(mine));
         close.performClick();
         Loop.toast("更改成功");
         // Closing flips the buttons and the stored hire's publish becomes false.
-        assertEquals("true false false", enabled.call() + " " + my("hire", "publish"));
+        assertEquals("true false false", switches(mine) + " " + my("hire", "publish"));
 
         ((ViewPager) mine.findViewById(R.id.vp_me_publish_pager)).setCurrentItem(1);
         assertEquals("高级护工 夜间 耐心细致", texts(mine, R.id.btn_level, R.id.btn_work_time, R.id.et_self_intro));
-        assertEquals("false true", enabled.call());
+        assertEquals("false true", switches(mine));
         Backend.keepToken("stale");
         close.performClick();
         Loop.toast("更改失败，错误码-1002");
         // The rejected close leaves the locally held resume published and the buttons unchanged.
         assertTrue(UserInfoHelper.getHelper().getWorkInfo().isPublish());
-        assertEquals("false true", enabled.call());
+        assertEquals("false true", switches(mine));
+    }
+
+    /** A closed job is still shown closed on the next visit and can be opened again from there. */
+    @Test
+    public void closedJobStaysClosedOnTheNextVisitAndCanBeReopened() throws Exception {
+        token = backend.logIn("13900000015");
+        Seed.job(backend, token, "{alias:'孙先生',price:'250',patient:3,address:'广州市天河区',xheight:113.3,yheight:23.1,room:true}");
+        Seed.resume(backend, token, "interview", "耐心细致", "work", "{price:'100',level:2,workTime:3,xheight:113.3,yheight:23.1}");
+        Activity mine = start(MeJobActivity.class, null);
+        Loop.until(() -> mine.findViewById(R.id.me_publish_footer).getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.btn_me_publish_close).performClick();
+        Loop.toast("更改成功");
+        assertEquals("true false false", switches(mine) + " " + my("hire", "publish"));
+
+        // On the next visit the closed job can only be opened.
+        Activity again = start(MeJobActivity.class, null);
+        Loop.until(() -> again.findViewById(R.id.me_publish_footer).getVisibility() == View.VISIBLE
+                && texts(again, R.id.tv_cur_location).equals("广州市天河区"));
+        assertEquals("true false", switches(again));
+        View open = again.findViewById(R.id.btn_me_publish_open);
+        // A rejected open leaves the stored job closed and the buttons as they were.
+        Backend.keepToken("stale");
+        open.performClick();
+        Loop.toast("更改失败，错误码-1002");
+        assertEquals("true false false", switches(again) + " " + my("hire", "publish"));
+        // With the logged-in token kept again the open goes through; polled rather than waiting
+        // for the toast, whose text was already shown by the first close.
+        Backend.keepToken(token);
+        open.performClick();
+        Loop.until(() -> my("hire", "publish").equals("true"));
+        Loop.until(() -> switches(again).equals("false true"));
     }
 
     @Test
